On the new-order screen, the weight picker's callback can report a category id that is not in the activity's money category list, for example after the list has been reloaded. Today the weight is then stored, but the label and the submit's category id are silently left on whatever was chosen before, so the screen and the pending order can disagree. Callers should be able to opt in to falling back to the first category in the list when this happens. Existing callers, including the cancel-account screen, must behave exactly as they do now.

The callback does two unrelated jobs, chosen by `action`. Code 0 sends a cancel-account verification code. Any other code treats its arguments as a category id and a weight for a new order. For that second job it walks `getMoneyCategoryList()` and stops at the first `MoneyCategory` whose `getId()` equals the id. When it finds one, it rewrites `labelOneText` with the category name and either the chosen weight or `maxWeight`, then sets both the category id and the weight on the held `OrderSubmit`. When nothing matches, the else branch only calls `setWeight`. Its own comment says the label and category id are left as they were.

That no-match path is the gap. The label still names the old category, the submit still holds the old category id, and only the weight moves. If the list was replaced underneath the picker, the old id may not even exist any more. Nothing tells the user, and the order that gets re-posted mixes a stale category with a fresh weight. Some screens would rather land on a definite, visible choice. The natural one is the first entry of the list they are showing.

I don't want to change the default. `NewOrderActivity` builds the callback with `WeightSelectionAction(this, 1)` and `CancelAccountActivity` with `WeightSelectionAction(this, 0)`. A dialog listener elsewhere just receives an instance. All of them have to keep today's results. So this becomes an opt-in: a public final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The callers keep compiling unchanged and keep the current no-match behaviour. A screen that wants the fallback passes `true`.

I considered other shapes. A new action code would fit the switch, but the option is orthogonal to which screen the callback serves. A third code would also have to repeat the whole order branch. I also considered clamping or reusing the last chosen category. The file only ever writes the category id to the submit and never reads it back, so "the previous category" is not something this code can recover. The list it already iterates is the only source of categories it has, so the first entry is the reasonable fallback.

The fallback goes after the existing search and runs only when `found` is still null and the flag is on. It takes the first element through the list's iterator. `getMoneyCategoryList()` is already consumed by a for-each here, so it is an `Iterable`, and `iterator()` is safe to call. That needs an import of `java.util.Iterator`. The iterator is used raw, matching the raw `MutableLiveData` already in the file. Once `found` holds the first category, everything downstream is untouched. The same cast to `MoneyCategory`, the same label choice against `maxWeight`, the same two setter calls, and the same re-post all run as if the id had matched. So there is no second copy of the label logic that could drift.

Edge cases. If the list is empty, the iterator has no next element and `found` stays null. Control then goes to the existing weight-only else branch, the same as today, which is why that branch's comment has to mention both conditions. An id that does match is never affected, because the fallback only runs when the search failed. Code 0 never reaches this code, so the flag is meaningless there. I'll say so in the header comment rather than reject it, since rejecting would make an otherwise harmless constructor argument throw. The re-post at the end still fires in every path of the order branch.

Here is an example. Take a list holding id 3 named "Small" and id 7 named "Large", with `maxWeight` 5, and the callback invoked with 9L and 8. Under the present lines no category matches. The label keeps its previous text, the submit keeps its previous category id, its weight becomes 8, and the value is re-posted. With the flag off, the new code gives exactly that too. With the flag on, `found` becomes the "Small" category. Since 8 > 5, the label is set from `category_weight` with "Small" and 8. The submit gets category id 3 and weight 8, and then the re-post happens. A second example is the same call with the flag on and an empty list. That gives the present result again: only the weight is stored.

Several comments become false and need fixing. The header comment describes the order job, so it gains a sentence about the option and its irrelevance to code 0. The search comment says "if nothing matches, found stays null", which is no longer unconditionally true. The else-branch comment has to say it covers "no match and no fallback, or an empty list". The new field gets a short doc comment saying it is off by default.

Tests should fix four things down. First, with the two-argument constructor, an unknown id leaves the label and category id untouched and sets only the weight. Second, with the flag on, an unknown id selects the first category, sets its id on the submit and writes the label from its name using the existing `maxWeight` comparison. Third, with the flag on and an empty list, the result is the weight-only outcome. Fourth, a matching id gives the same result whether the flag is on or off. A check that code 0 with the flag on still only toggles loading and calls `sendCode` would complete the set.

No caller needs to change for this to be safe. Turning the option on for the new-order screen is a separate decision for whoever owns that screen. It probably belongs where `WeightSelectionAction(this, 1)` is built. That call site still has to be checked for whether its list can be empty when the picker opens.

@@ -3,7 +3,9 @@
  * treats the arguments as a request id and captcha text and asks the cancel-account activity to
  * send a verification code, with loading shown. Any other code treats them as a money category id
  * and a weight for a new order. It finds the category in the activity's list, updates the label
- * text and the pending OrderSubmit, then re-posts that submit value.
+ * text and the pending OrderSubmit, then re-posts that submit value. When constructed with
+ * fallbackToFirstCategory set, an id that is not in the list selects the list's first category
+ * instead of leaving the previous category in place; the option has no effect for code 0.
  */
 package app.activity.tasks;
 
@@ -16,6 +18,9 @@
 import com.melvonex.runuser.R;
 
 import base.BaseViewModelActivity;
+
+import java.util.Iterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -25,11 +30,21 @@
 implements Function2 {
     public final int action;
     public final BaseViewModelActivity activity;
+    /**
+     * When true, a category id that is not found in the order activity's list falls back to the
+     * first category in that list. Off by default, which keeps the previous category untouched.
+     */
+    public final boolean fallbackToFirstCategory;
 
     public WeightSelectionAction(BaseViewModelActivity activityHost, int action) {
+        this(activityHost, action, false);
+    }
+
+    public WeightSelectionAction(BaseViewModelActivity activityHost, int action, boolean fallbackToFirstCategory) {
         super(2);
         this.action = action;
         this.activity = activityHost;
+        this.fallbackToFirstCategory = fallbackToFirstCategory;
     }
 
     @Override
@@ -52,11 +67,18 @@
                 NewOrderActivity orderActivity = (NewOrderActivity) this.activity;
                 Object found = null;
                 // Linear search that stops at the first category whose id matches; if nothing
-                // matches, found stays null.
+                // matches, found stays null unless the fallback option picks the first category.
                 for (Object item : orderActivity.getMoneyCategoryList()) {
                     if (((MoneyCategory) item).getId() == categoryId) {
                         found = item;
                         break;
+                    }
+                }
+                if (found == null && this.fallbackToFirstCategory) {
+                    // An empty list leaves found null, so the weight-only path below still applies.
+                    Iterator categories = orderActivity.getMoneyCategoryList().iterator();
+                    if (categories.hasNext()) {
+                        found = categories.next();
                     }
                 }
                 MoneyCategory category = (MoneyCategory) found;
@@ -80,8 +102,8 @@
                         weightSubmit.setWeight(weight);
                     }
                 } else {
-                    // With no matching category, the label and category id are left as they were
-                    // and only the weight is stored.
+                    // With no matching category (and no fallback, or an empty list), the label and
+                    // category id are left as they were and only the weight is stored.
                     orderSubmit = orderActivity.getViewModel().orderSubmit;
                     OrderSubmit submit = (OrderSubmit) orderSubmit.getValue();
                     if (submit != null) {
